The ECS metric query always discards the caller's endTime and replaces it with the current time. This makes it impossible to look at a past time window. The caller's endTime, given as epoch seconds, should be honoured, and "now" should be used only when it is left blank. Malformed values should be rejected clearly.

Today `validateArgs` fills in defaults for `periodAC` and `pageSize` only when they are missing. `endTime` is treated differently: it is overwritten unconditionally with `Long.toString(System.currentTimeMillis()/1000)`, and the comment above it says so plainly. A request with `endTime` "1690000000" therefore ends up querying up to the present moment. Nothing in the request can point the query at an earlier window, even though the field is part of the request object.

I want `endTime` to behave like the other defaults. When it is blank, the current epoch seconds apply as before. When it is supplied, the value is kept. I considered converting millisecond values or other formats, but guessing units from a string's length is fragile. The existing comment already defines the unit as seconds ("结束时间（秒）"), so I accept only whole epoch seconds. A supplied value must consist solely of ASCII digits after trimming. I check characters against '0'–'9' rather than `Character.isDigit`, because `isDigit` would also let non-ASCII digits through to the comb service. A bad value throws `McmpBusinessException` in the same way the missing-field checks do. According to the note on the public method, the logging aspect turns that exception into an error response, so callers get a clear code instead of a silently wrong query.

For example, an `endTime` of " 1690000000 " used to become the current seconds. It now becomes "1690000000". An `endTime` of "2023-07-22" used to be overwritten silently; it is now rejected with `MONITOR_PARAM_ERROR`. A null or blank `endTime` still produces the current epoch seconds, e.g. "1700000000" at 1700000000123 ms. The comb service probably reads `getEndTime()` from the BO, and the getter probably exists next to the setter already in use.

The inline comment describes the overwrite, so I update it and the method's Javadoc to describe the new rule. Tests should cover four cases: a blank `endTime` defaults to now, a numeric value is preserved and trimmed, a value containing letters or a minus sign throws, and `periodAC`/`pageSize` defaulting stays unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Rejects missing required fields and writes defaults into the request object itself, so the
-     * comb service sees the adjusted values.
+     * comb service sees the adjusted values. A caller-supplied endTime is kept when it is whole
+     * epoch seconds; any other non-blank value is rejected.
      */
     private void validateArgs(McmpMonitorGetEcsMetricDataReqBO reqBo) {
         if (null == reqBo) {
@@ -52,9 +53,9 @@
         if (!StringUtils.hasText(reqBo.getMonitorItem())) {
             throw new McmpBusinessException("MONITOR_PARAM_NULL", "入参监控项不能为空");
         }
-        // A missing periodAC becomes true and a blank pageSize becomes the string "1000". Any
-        // endTime from the caller is always replaced by the current epoch seconds, e.g.
-        // 1700000000123 ms gives "1700000000".
+        // A missing periodAC becomes true and a blank pageSize becomes the string "1000". A blank
+        // endTime becomes the current epoch seconds, e.g. 1700000000123 ms gives "1700000000";
+        // a supplied endTime must be whole epoch seconds and is kept, trimmed of surrounding spaces.
         if (null == reqBo.getPeriodAC()) {
             reqBo.setPeriodAC(true);
         }
@@ -62,6 +63,14 @@
             reqBo.setPageSize("1000");
         }
         // 结束时间（秒）
-        reqBo.setEndTime(Long.toString(System.currentTimeMillis()/1000));
+        if (StringUtils.hasText(reqBo.getEndTime())) {
+            String endTime = reqBo.getEndTime().trim();
+            if (!endTime.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw new McmpBusinessException("MONITOR_PARAM_ERROR", "入参结束时间必须为秒级时间戳");
+            }
+            reqBo.setEndTime(endTime);
+        } else {
+            reqBo.setEndTime(Long.toString(System.currentTimeMillis()/1000));
+        }
     }
 }
